The send path of the chat input bar is written awkwardly. The same "call send" behaviour lives in two separate inline listeners, one for the send button and one for the keyboard send key. A fresh editor-action listener is also created every time the bar is switched to live mode. The emptiness check builds two throwaway strings just to ask whether anything but whitespace was typed. I want the send handling expressed once, reused across mode switches, and checked with the framework's own trimmed-length helper. Sending, ignoring and mode behaviour must stay exactly as they are today.

Right now the bar wires sending in two places. In init, the send button gets an anonymous OnClickListener whose only body is a call to send(). In setInputMode, the LIVE branch builds an anonymous TextView.OnEditorActionListener. That listener calls send() when the action id is IME_ACTION_SEND and returns true, and otherwise returns false. The TEXT branch sets the editor action listener to null. Both listeners exist only to reach send(), but because they are written inline in two different methods, a reader has to find both to see that the button and the keyboard key share one path.

The LIVE branch also has a quieter problem. Every call to setInputMode with LIVE allocates a new listener object. The live screen probably calls it once, but nothing stops a screen from toggling modes. Each toggle throws away the previous listener and builds an identical one. The listener holds no state of its own, so one instance would do.

The third awkward spot is in send(). The check is chatView not null and not TextUtils.isEmpty of editText.getText().toString().trim(). That converts the Editable into a String, then trims it into a second String, only to ask whether the result has length zero. The framework already has TextUtils.getTrimmedLength(CharSequence). It takes the Editable directly and returns the length that trimming would leave, without allocating anything. It trims the same characters String.trim does, code points at or below the space character at either end. So the decision is identical for every input.

My plan is a single private inner class inside ChatInput that implements both OnClickListener and TextView.OnEditorActionListener, held in one final field. Its onClick calls send(). Its onEditorAction carries over the current logic unchanged: send and return true on IME_ACTION_SEND, return false otherwise, with the existing comment about consuming the action kept alongside. init then hands that field to btnSend.setOnClickListener. The LIVE branch hands the same field to editText.setOnEditorActionListener, and the TEXT branch keeps passing null.

I considered a few alternatives. One is to let ChatInput itself implement the two listener interfaces. That would add public onClick and onEditorAction methods to a view other screens hold a reference to. It widens the class's public surface for an internal detail, and it invites outside code to call them. A private inner class keeps those methods out of the API. Another option is lambdas. Nothing else in the file uses Java 8 syntax, and I would rather not depend on the build's source level for a cleanup like this. A third option is to keep two separate named listeners. That would fix the reallocation but not the duplication, and having both paths in one type is exactly what makes their sharing obvious.

Initialization order needs a moment's care. The field is declared with an initializer, so it is assigned right after the LinearLayout super constructor returns and before the constructor body calls init. By the time init passes the listener to the button and calls setInputMode(InputMode.TEXT), the field is already set. The TEXT branch does not touch the field anyway. Because the inner class is non-static, it can call the private send() of the enclosing ChatInput directly, as the anonymous classes did.

For the imports, View and KeyEvent are still needed by the listener method signatures, and TextView and EditorInfo are still used. TextUtils stays because getTrimmedLength lives there. Nothing becomes unused and nothing new is needed, since OnClickListener resolves to the member type inherited from View, just as it does in init today.

A couple of concrete cases show behaviour is preserved. With the field holding "   " and a ChatView attached, the current code turns it into "   ", trims it to "", and isEmpty is true, so nothing is sent. getTrimmedLength on the same Editable returns 0, the condition fails, and again nothing is sent. With " hi " the current code trims to "hi", which is not empty, so chatView.sendText() runs. The new check gets a trimmed length of 2, which is greater than 0, so sendText() runs too. With no ChatView attached, the null check still short-circuits first, so neither case sends.

On reallocation, if a screen calls setInputMode(LIVE), then TEXT, then LIVE again, the current code creates two distinct editor listeners. The new code installs the same object both times and clears it to null in between. From the outside, the keyboard send key behaves identically in each LIVE period and does nothing special in TEXT.

A few comments need care. The comment above the condition in send() talks about text that "trims to empty". It stays accurate in spirit, but I will reword it to speak of a trimmed length of zero, since no trimmed string is produced any more. The TEXT-branch comment about clearing the listener also gets a small update. The object being cleared is now the shared listener, and clearing it from the edit field does not affect the button, which keeps its own reference to the same instance. The comment on returning true moves with the logic into the inner class.

Callers are unaffected. The two activities call setChatView, setInputMode, getText and setText, and none of those signatures or results change. The activities' sendText still reads getText() and then clears the field with setText(""), because send() continues to neither pass the text along nor clear it. The tests that only call setText on the input are untouched.

A test for this should check four things. A whitespace-only field does not reach ChatView.sendText, whether triggered by the button or by the IME send action in LIVE mode. Text with surrounding spaces does reach it exactly once. In TEXT mode the IME send action is not handled by the bar. Switching LIVE, TEXT, LIVE still leaves the editor action sending, which confirms the shared listener is reinstalled rather than lost.

@@ -39,6 +39,9 @@
 	private EditText editText;
 	private Button btnSend;
 	private ChatView chatView;
+	// One listener serves both the send button and the keyboard send key, so both paths reach
+	// send() through the same object and switching modes reuses it instead of building a new one.
+	private final SendListener sendListener = new SendListener();
 
 	public ChatInput(Context context) {
 		super(context);
@@ -68,12 +71,7 @@
 		btnSend.setText(R.string.chat_send);
 		addView(btnSend, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		btnSend.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send();
-			}
-		});
+		btnSend.setOnClickListener(sendListener);
 		// Starts in TEXT mode, so a new bar is multi-line until setInputMode(LIVE) is called.
 		setInputMode(InputMode.TEXT);
 	}
@@ -87,25 +85,14 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			editText.setSingleLine(true);
 			editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_SEND) {
-						send();
-						// Returning true consumes the send action; other actions return false and
-						// keep their default handling.
-						return true;
-					}
-					return false;
-				}
-			});
+			editText.setOnEditorActionListener(sendListener);
 		} else {
 			editText.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			editText.setSingleLine(false);
 			editText.setMaxLines(4);
-			// Clearing the listener stops one set by an earlier LIVE mode from still sending on
-			// the editor action.
+			// Clearing the shared listener from the field stops an earlier LIVE mode from still
+			// sending on the editor action; the send button keeps its own reference to it.
 			editText.setOnEditorActionListener(null);
 		}
 	}
@@ -120,10 +107,32 @@
 
 	// 有内容才发送
 	private void send() {
-		// Whitespace-only text such as "   " trims to empty and is ignored, as is any text while
-		// no ChatView is attached.
-		if (chatView != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+		// Whitespace-only text such as "   " has a trimmed length of 0 and is ignored, as is any
+		// text while no ChatView is attached.
+		if (chatView != null && TextUtils.getTrimmedLength(editText.getText()) > 0) {
 			chatView.sendText();
 		}
 	}
+
+	/**
+	 * 发送按钮和键盘发送键共用的监听器，都交给 send()
+	 */
+	private class SendListener implements OnClickListener, TextView.OnEditorActionListener {
+
+		@Override
+		public void onClick(View v) {
+			send();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				send();
+				// Returning true consumes the send action; other actions return false and keep
+				// their default handling.
+				return true;
+			}
+			return false;
+		}
+	}
 }
